Decoding and encoding the web view config leaves no trace. If onLoadDebugScriptUrl occurs twice in the input, the later value silently wins. An unexpected element index ends in an exception that says nothing about what had been read. A URL that was left out, one sent as null and one that was written all look alike to someone checking why a debug script does not load. We want warnings for the two abnormal cases and quiet, detailed messages for normal reads and writes. Messages should give the URL's state and length, never its text. Results, exceptions and encoded output must stay as they are.

The serializer handles one nullable string, onLoadDebugScriptUrl, and says nothing about what it did with it. That matters because three situations end with no usable URL: the element is missing from the input, it is there as null, or it was replaced by a later null. The return statement passes seenMask and url to WebViewConfig, so the difference between missing and null is known at that point, but nobody reading a log can learn it.

The repeated element is the least obvious case. Each time index 0 comes up, the decoded value is assigned over url and bit 0 is set again. Take input that gives "x" for the element and then null. Under the present lines url ends as null and seenMask as 1, exactly what a single explicit null produces. The first value is gone without a sign. I keep the last value winning, since callers may depend on it, but a warning now says that a string of length 1 was replaced by null.

To detect the repeat I test bit 0 before it is set for the current occurrence, and I hold the earlier value in a local called previous. Comparing previous with null would not do: null followed by "x" is also a repeat, and url alone cannot tell a first read from a second. The warning is written after the decode call, because only then are both values known. If that call throws, the exception leaves as it does today and no repeat is reported.

The other abnormal path is an index that is neither 0 nor the one that stops the loop. Today this throws UnknownFieldException built from the index alone. I leave the exception and its argument untouched and write a warning just before it, with the index, the serial name and the state of the URL so far. For an index of 1 on otherwise empty input, the warning reports index 1 and says the element is absent; the throw then follows as before. Knowing whether the URL had already been read helps to judge whether the input or the format is at fault.

Normal decoding gets one message, after endStructure has returned, so it describes a structure that was really finished. Empty input yields absent, an explicit null yields null, and "x" yields a string of length 1. The config built from them is the same as now: mask 0 with null, mask 1 with null, and mask 1 with "x". An empty string shows as length 0, which is worth seeing because it is non-null and yet a useless URL.

On the encoding side the condition combines two facts: whether the format asks for defaults, and whether url is non-null. With a null URL the outcome depends wholly on the format, so the message has to carry that answer. I store the result of shouldEncodeElementDefault in a local and use it for both the decision and the message. It is still asked exactly once and before the null test, so an encoder sees the same sequence of calls. A null URL with a format that skips defaults is reported as absent, and with one that wants them as null.

I choose the levels by how often the messages should appear. A repeat or an unknown index is unusual and deserves a warning, which default logging settings normally show. The routine messages are at FINE and sit behind isLoggable, so a normal read or write builds no strings unless someone turns that level on. I use java.util.logging because it comes with the standard library and adds no dependency; an Android-specific logger would tie this class to one platform, and nothing in these lines needs that.

The messages give only the length of the URL. The text can be long and is of little help in telling the cases apart, while the length is enough to separate an empty value from a real one. One small helper turns presence and value into words, so decoding and encoding use the same vocabulary. Another takes the serial name and the element name from the descriptor, so the log text cannot drift from the names used in the format. I join the strings directly and pass no parameters, which keeps numbers free of locale grouping.

DebugTogglesSerializer takes the shared instance, directly and wrapped as nullable, and that field keeps its name and type. The logger is a private constant beside the two public ones. The class comment gets two sentences about the log, since it sums up what the class does.

A test should attach a handler to the logger and drive the serializer with a stub decoder. It should pin one warning for index 0 delivered twice, with the later value in the result, and a warning followed by UnknownFieldException for index 1. Missing, null and "x" should give three different FINE messages and no warning. For encoding, a null URL with defaults on and off should differ in both output and message, and no message should ever contain the URL text.

@@ -3,6 +3,8 @@
  * optional, nullable string element named onLoadDebugScriptUrl. The static block builds a single
  * shared instance and descriptor once, and getDescriptor and both conversion methods use that
  * descriptor. childSerializers gives the nullable string serializer for that one element.
+ * Both conversion methods log the state of the element at FINE; a repeated element or an unknown
+ * index is logged as a warning. The log gives the length of the URL, never its text.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -17,11 +19,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebViewConfigSerializer implements GeneratedSerializer {
 
     public static final WebViewConfigSerializer instance;
     public static final PluginGeneratedSerialDescriptor INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(WebViewConfigSerializer.class.getName());
 
     static {
         WebViewConfigSerializer serializer = new WebViewConfigSerializer();
@@ -66,9 +72,17 @@
                 if (index == 0) {
                     // Each time index 0 appears, url is replaced by the decoded value and bit 0 is
                     // set.
+                    String previous = url;
                     url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                    // Bit 0 is already set here only if the element appeared earlier in the input.
+                    if ((seenMask & 1) != 0) {
+                        LOGGER.warning("Repeated " + elementLabel() + ": " + describeUrl(true, previous)
+                                + " replaced by " + describeUrl(true, url));
+                    }
                     seenMask |= 1;
                 } else {
+                    LOGGER.warning("Unknown element index " + index + " in " + INSTANCE.getSerialName()
+                            + ", " + elementLabel() + " so far: " + describeUrl((seenMask & 1) != 0, url));
                     throw new UnknownFieldException(index);
                 }
             } else {
@@ -76,6 +90,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + elementLabel() + ": " + describeUrl((seenMask & 1) != 0, url));
+        }
         // If the element is absent, url stays null and seenMask stays 0; input with the element
         // set to "x" gives seenMask 1 and url "x".
         return new WebViewConfig(seenMask, url);
@@ -91,9 +108,32 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The element is written when the URL is non-null or when the format asks for defaults;
         // otherwise a null URL is left out, which matches the optional flag used when decoding.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || url != null) {
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        boolean written = encodeDefaults || url != null;
+        if (written) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
         }
         compositeEncoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + elementLabel() + ": " + describeUrl(written, url)
+                    + " (format asks for defaults: " + encodeDefaults + ")");
+        }
+    }
+
+    // Names the URL element in log messages, using the names held by the descriptor.
+    private static String elementLabel() {
+        return INSTANCE.getSerialName() + "." + INSTANCE.getElementName(0);
+    }
+
+    // Tells a missing element, an explicit null and a string apart. Only the length of the string
+    // is given, so the URL itself stays out of the log.
+    private static String describeUrl(boolean present, String url) {
+        if (!present) {
+            return "absent";
+        }
+        if (url == null) {
+            return "null";
+        }
+        return "string of length " + url.length();
     }
 }
